The tracked energy E cannot be trusted. It starts from a value that counts every bond twice and ignores the flipped cross at the centre. Sweeping a lattice other than the live one also shifts it. E should be the actual energy of the live lattice, cross included, after initialize and after each sweep of that lattice, and sweeping another copy should leave it alone. The dynamics must stay unchanged.

E is set in initialize to -N * (J * spinsInRange + h), before the live lattice is prepared, and after that it only moves by dE for each accepted flip. That expression charges each site for all its bonds, so each bond is counted from both ends. The dE in the sweep, 2 * spin * (h + J * neighbours), counts each bond once, so the start value and the increments follow different conventions. In addition, makedirt(spins) runs later and its flips never reach E. Finally, doStep takes any SpinBlocks2D, yet E += dE runs whichever lattice is passed, so stepping a snapshot, which is probably how a replay works, mixes its energy changes into the live value.

With the values in initialize, E starts at -65536 * 3.6 = -235929.6. Assuming the lattice starts all up with four neighbours per site, the uniform energy is -65536 * 1.6 = -104857.6. The five-site cross has twelve unlike bonds, which add 24, and its field term adds -4, so the right start is -104837.6. That is what the new assignment after makedirt gives. For the sweep, take an up spin with four up neighbours: dE is 2 * (-0.4 + 4) = 7.2. If that flip is accepted in a copy, E rises by 7.2 today although the live lattice has not moved. Under the new lines E does not change.

I could halve the bond term and add a hand-computed correction for the cross, but that bakes in both a neighbour count and the cross's shape. Summing over the lattice with the same slowSumInRange(x, y) - spin that dE uses keeps the energy consistent with the acceptance rule, whatever range that call covers. Half of J goes to each end of a bond, while the field term is counted in full.

For the sweep, guarding E += dE with an identity check would be cheaper, but a running sum goes wrong whenever the live lattice is reset or overwritten between sweeps. Recomputing at the end of a live sweep recovers from that at the next sweep, and no rounding accumulates. The price is one more neighbour sum per site, about what the sweep already spends, and only for the live lattice. The parameter spins hides the field, so the check has to compare against this.spins. No random numbers are drawn in the sum, so the flips and the acceptance test are untouched. The comment in initialize that states the old start value has to go too.

A test should check E against -104837.6 with a small tolerance after initialize(5), then call doStep() and compare E with an independent count that visits each bond once. It should also sweep spins0 through the one-argument doStep and assert that E is exactly what it was before. Existing callers run initialize, doStep and reset_spins, and those signatures stay as they are; only code that reads E sees different numbers.

@@ -49,8 +49,7 @@
 
 		lattice.setAnimated(true);
 
-		// These values give L=256, N=65536, R=1 and J=1, so E starts at -65536*(4-0.4) =
-		// -235929.6.
+		// These values give L=256, N=65536, R=1 and J=1.
 		L = (int) Math.pow(2, 8);
 		N = L * L;
 		R = (int) Math.pow(2, 0);
@@ -59,7 +58,6 @@
 		int spinsInRange = 4;
 		J = 4.0 / spinsInRange;
 
-		E = -N * (J * spinsInRange + h);
 		// The cross covers x 127..129 on row 128 and y 127..129 on column 128, five sites in all.
 		x0 = L / 2 -1;
 		x1 = L / 2 + 1;
@@ -88,6 +86,8 @@
 
 		if (hetero)
 			makedirt(spins);
+		// This comes after makedirt so that the flipped cross is part of the starting energy.
+		E = calcEnergy(spins);
 
 		// For J=1 and T≈1.0084 this is 1-exp(-1.983), about 0.862.
 		bondProbability = 1 - Math.exp(-2 * J / T);
@@ -124,14 +124,29 @@
 			double dE = 2 * spin * (h + J * (spins.slowSumInRange(x, y) - spin));
 			if ((dE <= 0) || (rnd.nextDouble() < Math.exp(-dE / T))) {
 				spins.flip(x, y);
-				E += dE;
-			}
-		}
+			}
+		}
+		// E belongs to the live lattice, so sweeping any other copy leaves it alone.
+		if (spins == this.spins)
+			E = calcEnergy(spins);
 		spins.t++;
 		// Every sweep reruns the 20-pass cluster average, which overwrites the shared clusters
 		// state.
 		clusterAnalysis_av(spins, 20);
 		lattice.setAll(spins.blocks[0][0]);
+	}
+
+	public double calcEnergy(SpinBlocks2D s) {
+		double energy = 0;
+		for (int y = 0; y < L; y++) {
+			for (int x = 0; x < L; x++) {
+				int spin = s.get(x, y);
+				// Every bond is met from both of its ends, so each end carries half of J. The
+				// neighbour sum is the one doStep uses for dE.
+				energy -= spin * (h + 0.5 * J * (s.slowSumInRange(x, y) - spin));
+			}
+		}
+		return energy;
 	}
 
 	public void clusterAnalysis(SpinBlocks2D spins) {
